The bag tab's drawing is only checked for the empty case. The character menu test counts zero icon pixels on a new game's bag. Every test that puts items in the bag checks bagItems and the action list, but never what the bag tab draws. A bag that lists items but leaves their cells blank would pass. So would one that draws a dropped item's icon after it is gone. I want a case that checks the bag tab's display against its contents: one icon per item, a second item doubling it, and dropping an item bringing it back down.

Right now the only look at the bag's pixels is in theCharacterMenuShowsItsTabsAndDescriptions. After right wraps from equipment to the bag tab, it sleeps 200 ms and asserts that count(phone.screen(), ICON) is 0. The comment on ICON says bag and equipment cells show that flat colour when they hold an item. The equipment half of that is covered: equippingRaisesTheStatsAndShowsOnTheEquipmentTab waits for 300 pixels of ICON on the equipment tab. The bag half is not. No test draws the bag tab with something in it.

That leaves two display faults the suite cannot catch. A cell that holds an item could stay blank. An icon could stay on screen after its item is dropped, or be drawn for an empty cell. The other tests read bagItems directly through bag() and assertBag. That checks the model but not the painting, which is the gap I want to close.

The new case has three steps. First, place one item, open the menu on the bag tab, and take the number of ICON pixels as the size of one icon. Second, place a second item, reopen the tab, and expect exactly twice that. Third, open the second cell's action list, drop the item, and expect the count to fall back to one icon. Every pack/ icon is the same flat colour, so I compare a count with a count. I don't hard-code a pixel area I have no way of knowing.

Focus matters for a fair comparison. A highlight drawn over a cell could hide or add ICON pixels. openBagItem climbs with UP until tabRowFocused is true and then presses RIGHT until menuIndex is 0. So the tab row is focused at that point, and no cell is selected yet. I take the one-item and two-item counts in that state. After the drop, the menu comes back to state 17 with focus in the cells. The equipping test relies on the same thing: it has to press UP before LEFT reaches menuIndex 3. So in the new test I press UP and assert tabRowFocused and menuIndex 0 before the last count. All three measurements then come from the same kind of screen.

To reach the tab without confirming a cell, I pull the first half of openBagItem into its own helper. That half is STAR, waiting for state 17, the UP loop and the RIGHT loop. openBagItem then calls the helper and carries on with DOWN, the RIGHT presses, the cellIndex assert and FIRE as before. Its behaviour for the three tests that use it does not change. I prefer this to copying the two loops into the new test. The wrap from the talents tab, where a level 8 menu opens with menuIndex 2, would then be handled in one place only.

For the counts I add a helper next to shows that waits until the screen holds exactly a given number of pixels of a colour. shows only waits for "at least", which is too weak for checking that the count doubles or drops back. Waiting up to 2000 ms, as shows does, also avoids the count landing on a frame drawn before the second item appears. I leave the empty-bag check in the menu test alone, as a single sample after 200 ms. Moving it to a wait that passes on any frame with no icon would loosen it. For the first icon I do the same as that check: wait until at least one ICON pixel shows, sleep 200 ms, then sample once. I assert the sample is positive, so the rest of the case cannot pass trivially at zero.

Take an example. Say a lone icon paints N pixels. With the bag holding {5, 0, 0}, the sample is N. After placing {4, 1, 2}, the helper waits for 2N. RIGHT from cell 0 gives cellIndex 1. The drop is the third action, so it is DOWN, DOWN, FIRE, as in the potion test. That leaves bagItems as just {5, 0, 0}, which assertBag pins. The screen should again show N. Today nothing measures any of these numbers. A renderer that skipped the second cell would show N where 2N is expected. One that kept the dropped icon would show 2N where N is expected.

The items are placed with place, the way the equipping test does it, so no fight is needed. Both kinds, 5 and 4, are equipment. The action list is therefore view, equip, drop, the same order the equipping test uses with DOWN and FIRE. Placing the second item between two openings of the menu, while in state 4, matches how that test places items before opening the menu.

One point to verify when running this: that the second bag cell draws its icon at the same size as the first. The flat colour and the shared pack/ images make that probable. If cells were scaled differently, the exact doubling would have to become a check that the count rises.

I also save a screenshot of the one-item bag, as the other menu tests do for their screens. That keeps a picture of the bag tab next to "equipment" and "menu-talents".

@@ -205,6 +205,40 @@
         assertArrayEquals(raised(base, 1, 2, 0), stats());
         assertBag(Arrays.asList(new int[] {4, 1, 2}));
         assertArrayEquals(new int[] {5, 0, 1, 0}, ((int[][]) phone.field("GameState", "slotState"))[1]);
+    }
+
+    @Test
+    public void theBagShowsTheIconInEachCellThatHoldsAnItem() throws Exception {
+        play();
+        // one item: its cell shows the pack/ icon
+        place(5, 0, 0);
+        openBagTab();
+        shows(ICON, 1);
+        Thread.sleep(200);
+        int one = count(phone.screen(), ICON);
+        assertTrue(one > 0);
+        phone.saveScreen("bag");
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(4, 2000);
+        // a second item fills the next cell with the same icon
+        place(4, 1, 2);
+        openBagTab();
+        showsExactly(ICON, 2 * one);
+        // its cell opens its actions, and dropping it takes its icon away and leaves the first
+        phone.press(Phone.DOWN);
+        phone.press(Phone.RIGHT);
+        assertEquals(1, integer("cellIndex"));
+        phone.press(Phone.FIRE);
+        phone.waitForState(18, 2000);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitForState(17, 2000);
+        assertBag(Arrays.asList(new int[] {5, 0, 0}));
+        phone.press(Phone.UP);
+        assertTrue((Boolean) phone.field("GameState", "tabRowFocused"));
+        assertEquals(0, integer("menuIndex"));
+        showsExactly(ICON, one);
     }
 
     @Test
@@ -318,16 +352,21 @@
         bagItems().addElement(new int[] {kind, prefix, suffix});
     }
 
+    /** From play, opens the menu and goes to the bag tab, with the tab row focused and no cell chosen. */
+    private void openBagTab() throws Exception {
+        phone.press(Phone.STAR);
+        phone.waitForState(17, 2000);
+        while (!(Boolean) phone.field("GameState", "tabRowFocused")) {
+            phone.press(Phone.UP);
+        }
+        while (integer("menuIndex") != 0) {
+            phone.press(Phone.RIGHT);
+        }
+    }
+
     /** From play, opens the menu, goes to the bag tab and confirms the given cell: the action list. */
     private void openBagItem(int cell) throws Exception {
-        phone.press(Phone.STAR);
-        phone.waitForState(17, 2000);
-        while (!(Boolean) phone.field("GameState", "tabRowFocused")) {
-            phone.press(Phone.UP);
-        }
-        while (integer("menuIndex") != 0) {
-            phone.press(Phone.RIGHT);
-        }
+        openBagTab();
         phone.press(Phone.DOWN);
         for (int i = 0; i < cell; i++) {
             phone.press(Phone.RIGHT);
@@ -416,6 +455,12 @@
         phone.waitFor(pixels + " pixels of " + Integer.toHexString(rgb), () -> count(phone.screen(), rgb) >= pixels, 2000);
     }
 
+    /** Waits until the screen shows exactly this many pixels of the colour. */
+    private void showsExactly(int rgb, int pixels) {
+        phone.waitFor("exactly " + pixels + " pixels of " + Integer.toHexString(rgb),
+                () -> count(phone.screen(), rgb) == pixels, 2000);
+    }
+
     static int count(BufferedImage screen, int rgb) {
         int n = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
